The retrier tests claim more than they prove. The first test never checks that both failure flags start unset, so it cannot show that the forced failure set them. It also never checks that a cleared flag stops a second resend. The geofence test says the pending campaign update filled the table, but it never checks that the table was empty beforehand. Nothing shows that the retrier leaves alone a request that never failed. A retrier that resends everything every time would still pass. The tests should pin down both the preconditions and the "only what failed" behaviour.

The first test registers a device and stores an OS version one below the running SDK. It points the API property at a closed port and runs OsModelTask and UpdateAppVersionTask. It then asserts that FSFailedOSVersion and FSFailedAppVersion are true. After FailedRequestsRetrier.resendFailedRequests it asserts they are false and that the stored OS version has moved up. The weakness is the starting state. The flags are read with a default of false after the failure, but nothing shows they were false before it. If register() or leftover preferences already set them, the "failures are flagged" half of the test would pass without the failure doing anything. Two assertFalse checks right after register(), with default false, fix that. Default false is the right choice because at that point the keys are probably absent, not written as false.

The first test also stops just after the successful resend. The flags are then stored as false, which the test shows by reading them with a default of true. What it does not show is that a false flag actually suppresses a resend. I want a second pass at the end of the same test. It sets the stored OS version back one below the SDK level, calls resendFailedRequests again, settles, and expects the stored version to stay where it was put. Take a running level N. Under the present lines nothing pins this case. A retrier that ignored the flags and always ran OsModelTask would write N, and the test would still pass. Under the new lines that retrier writes N and fails the assertion, because the expected value is N−1.

This case has a twin: a flag that was never written at all. That differs from a flag written as false. A retrier might test for the key's presence instead of its value, and the existing test would never notice. A separate test covers it. It registers, settles so any work queued by registration has run against the live server, and stores N−1. It confirms FSFailedOSVersion is unset, calls resendFailedRequests, settles, and expects N−1 to survive with the flag still unset. The settle() after register() matters. Otherwise something registration queues could update the OS version during the later settle and blame the retrier wrongly. Whether register() queues such work I would still have to check. Settling first keeps the test correct either way.

I considered folding the never-failed case into the first test before the forced failure. That would muddle the order the first test is built around: fail, then flag, then resend. A separate, plainly named test reads better and fails with a clearer message.

The second test sets FSFailedUpdateCampaign, stores a last location and runs UpdateGeofencesTask. It then concludes from isCancelled(), the cleared flag and a non-empty GeofenceDao that the campaign update ran in the task's place. That conclusion only holds if the table was empty before execute(). The GeofenceDatabase is a singleton obtained through getInstance(app), and its state could carry over. Asserting isEmpty() before execute() closes that gap. Registration in this test is not followed by settle() before the new check, so any geofence fetch that register() might queue has not run yet. The empty check therefore holds at that moment. I also assert the flag reads true just before execute(), using default false. That confirms apply() took effect and the later "flag cleared" check reflects a real change.

Both added checks in the second test are preconditions, placed before the action. They loosen nothing. The existing post-conditions stay word for word. The comment after settle() gets a small mend so it says the table that was empty is now filled. That matches what the test now proves.

The header comment describes each test, so it needs a sentence for the new one. The wording about the second test gains "in a table that was empty before". The comment about restoring the API URL stays true. I leave the property handling alone, because the resend depends on it pointing at the mock server afterwards.

No new imports are needed. The new code uses only what the file already calls: Build, prefs(), store(), settle(), register(), FailedRequestsRetrier, GeofenceDao and GeofenceDatabase, plus the assertTrue, assertFalse and assertEquals static imports. The new test follows the existing style: the throws Exception signature, integer casts on getOsVersion(), and comments on why each step exists.

What the sharpened tests pin down: flags start unset and only a real failure sets them. The retrier resends only what carries a true flag, whether the flag has been cleared to false or never written. The campaign update fills a geofence table that was empty before. Each of these could regress without any current assertion failing. After this change, each would break a specific check.

@@ -3,7 +3,8 @@
  * or FSFailedAppVersion is set, and FailedRequestsRetrier.resendFailedRequests sends the request
  * again and clears the flag. The first test forces failure by pointing the API URL at a closed
  * port and restores it afterwards. The second sets FSFailedUpdateCampaign and shows that
- * UpdateGeofencesTask ends cancelled while the geofences still get stored.
+ * UpdateGeofencesTask ends cancelled while the geofences still get stored in a table that was
+ * empty before. The third shows that the retrier leaves alone a request that never failed.
  */
 package com.torromex.flowsensesdk;
 
@@ -32,6 +33,9 @@
     @Test
     public void failuresAreFlaggedAndResent() throws Exception {
         register();
+        // No request has failed yet, so neither flag may be set before the forced failure.
+        assertFalse(prefs().getBoolean("FSFailedOSVersion", false));
+        assertFalse(prefs().getBoolean("FSFailedAppVersion", false));
         // The stored OS version is set one below the running SDK, so OsModelTask has a change to
         // report.
         store().setOsVersion(Build.VERSION.SDK_INT - 1);
@@ -65,6 +69,13 @@
         // Only after a successful resend does the stored OS version move to the running SDK level.
         assertEquals(Build.VERSION.SDK_INT, (int) store().getOsVersion());
         assertEquals("3.1", device().get("app_version").getAsString());
+
+        // With both flags cleared, a second pass has nothing left to resend, so the OS version
+        // stored below the running SDK stays where it was put.
+        store().setOsVersion(Build.VERSION.SDK_INT - 1);
+        new FailedRequestsRetrier().resendFailedRequests(app);
+        settle();
+        assertEquals(Build.VERSION.SDK_INT - 1, (int) store().getOsVersion());
     }
 
     @Test
@@ -73,15 +84,35 @@
         prefs().edit().putBoolean("FSFailedUpdateCampaign", true).apply();
         LastLocation.getInstance().setLatitude("-23.555", app);
         LastLocation.getInstance().setLongitude("-46.635", app);
+        // The flag is pending and no geofence is stored yet, so a filled table afterwards can only
+        // come from the work this task triggers.
+        assertTrue(prefs().getBoolean("FSFailedUpdateCampaign", false));
+        assertTrue(GeofenceDao.getInstance(GeofenceDatabase.getInstance(app)).isEmpty());
 
         UpdateGeofencesTask update = new UpdateGeofencesTask(app);
         update.execute();
         settle();
 
-        // The task ends cancelled, yet the flag is cleared and the table is filled, so the pending
-        // campaign update ran in its place.
+        // The task ends cancelled, yet the flag is cleared and the table, empty before, is filled,
+        // so the pending campaign update ran in its place.
         assertTrue(update.isCancelled());
         assertFalse(prefs().getBoolean("FSFailedUpdateCampaign", true));
         assertFalse(GeofenceDao.getInstance(GeofenceDatabase.getInstance(app)).isEmpty());
     }
+
+    @Test
+    public void requestsThatNeverFailedAreNotResent() throws Exception {
+        register();
+        // Lets any work queued by the registration finish before the OS version is staged.
+        settle();
+        store().setOsVersion(Build.VERSION.SDK_INT - 1);
+        assertFalse(prefs().getBoolean("FSFailedOSVersion", false));
+
+        new FailedRequestsRetrier().resendFailedRequests(app);
+        settle();
+
+        // No flag was ever written, so the retrier sends nothing and the stored OS version stays.
+        assertEquals(Build.VERSION.SDK_INT - 1, (int) store().getOsVersion());
+        assertFalse(prefs().getBoolean("FSFailedOSVersion", false));
+    }
 }
